When a user-info or login result arrives while the auth dialog is in the background, the screen still swaps its content immediately. Android rejects fragment changes once an activity's state is saved, so an expired token, a missing user or a successful login at that moment risks a crash or a lost switch. The switch should wait until the dialog is in front again, then happen once. The expired-token or not-logged-in message should appear together with it, not over another app. If the dialog never returns, neither should happen. Results arriving while the dialog is in use must behave as today.

Three callbacks here change what the dialog shows. onGetUserInfoTokenInvalid and onGetUserInfoUserNull each show a toast and then call showLoginContent, while onUserLoginSuccessed calls showAuthContent. None of them looks at where the activity is in its lifecycle. They act as soon as the result arrives, as though the dialog were always in front.

That assumption is weak because the results come from network work. The user can press home or take a call while a request is running, and the answer then lands on a stopped activity. Both show methods delegate to the base class, which probably replaces a fragment in the content layout with an ordinary commit. The platform throws IllegalStateException for such a commit once the state has been saved. If the base class commits in the state-loss-tolerant way instead, the switch can silently disappear when the activity is recreated. I still have to check which of the two it uses, but neither is a good outcome, and the remedy on this side is the same.

The remedy is to remember the requested content while switching is unsafe and carry it out when the activity is active again. The three callbacks go through one private method, switchContentWhenActive, which takes the wanted content and an optional message. When switching is allowed, it shows the message, if there is one, and calls the matching show method straight away, in the same order as now. When it is not allowed, it stores both values and returns.

The unsafe period has to be bounded correctly. I set the blocked flag in onSaveInstanceState and also in onStop. Either one alone leaves a gap: on older Android versions the state is saved before the stop, on newer ones after it, and when the user leaves with the back button the state is not saved at all. I don't want to start at onPause, because a paused dialog can still be fully visible in multi-window mode, and a switch there is legal and expected.

For the other end I choose onPostResume rather than onResume. With support-library fragments, the fragment manager is only sure to have left its saved state once the activity has fully resumed, and onPostResume runs after that. Calling super first, then clearing the flag, then acting on whatever is pending keeps the order safe. The method belongs to the plain platform Activity too, so it works whichever activity class the base extends.

I considered simply dropping the switch when the activity is stopped. That avoids the exception but leaves the user on content that no longer fits: after an expired token they would come back to the auth step with nothing prompting them to sign in. Making the commit tolerate state loss would have to happen in the base class, would affect every screen built on it, and would still permit the switch to be lost. Holding the request back is local and keeps the outcome.

The message needs the same treatment. At present the expired-token toast fires immediately, so for a backgrounded dialog it shows up over some other app, and by the time the user returns to the login form the explanation is gone. Keeping the text next to the pending content means the two appear together. A successful login has no message today, so it passes null and no toast is shown.

Take an expired token arriving after onStop. With the present lines, the toast with msg_auth_net_login_token_expire shows at once and showLoginContent runs on the stopped activity. With the new ones, contentSwitchBlocked is true, so pendingContent becomes CONTENT_LOGIN, which is 2, pendingMessage holds the text, and nothing else happens. On the next onPostResume the flag turns false, the pending values go back to 0 and null, the toast appears and showLoginContent runs once. For a login that succeeds in the background, pendingContent is 1, the message is null, and the return to the dialog just calls showAuthContent.

If two results arrive while the dialog is away, the later one replaces the earlier, so there is one switch and at most one toast. That is right, since only the latest wanted content matters. Clearing the stored values before performing the switch also matters, because a callback triggered by the new content must not find an old request still waiting and have it repeated on a later resume.

If the activity is finished or destroyed while a request is pending, the request dies with that instance. The user has closed the dialog, so neither a toast nor a content change makes sense. I also decide against writing the pending value to the saved bundle. On recent versions that bundle is filled straight after the stop, so a result arriving later would usually miss it. A recreated dialog probably starts from the auth step and fetches user info again, which leads to the same place, though that start-up path is worth confirming.

Subclasses need care. One subclass in the program overrides showAuthContent and showLoginContent, creating its own fragments there, and it calls the super versions of the token and missing-user callbacks. The new method therefore has to go through the overridable show methods and never through super, so that a delayed switch reaches the same override as an immediate one. No signature or visibility changes, and the lifecycle overrides stay protected as the platform declares them.

A test should cover both sides. With the activity resumed, each of the three callbacks must switch content at once, with the same text or none. With it stopped, each must leave content and toasts untouched until the next resume, then act exactly once, and a further stop and resume must not repeat it. Two more cases are worth pinning down: the later of two background results wins, and a result that arrives after the dialog is closed does nothing.

@@ -4,6 +4,8 @@
  * becomes a toast and, where needed, a content switch. An expired token or a missing user leads to
  * the login content, and a successful login leads back to the auth content. An unsupported
  * settings-app version opens the store page for that package and closes the screen.
+ * A content switch that is requested while the screen is in the background waits, together with its
+ * message, until the screen is resumed.
  */
 package com.dralatro.personalsettingauth;
 
@@ -14,6 +16,20 @@
 import com.dralatro.personalsettingauth.util.ToastUtils;
 
 public class RBStandardAuthActivity extends BaseAuthActivity {
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_AUTH = 1;
+    private static final int CONTENT_LOGIN = 2;
+
+    /**
+     * True from the time the activity is stopped or its state is saved until it is resumed again.
+     * Fragments must not be switched in between.
+     */
+    private boolean contentSwitchBlocked;
+
+    // The latest switch requested while blocked, and the message to show with it (may be null).
+    private int pendingContent = CONTENT_NONE;
+    private String pendingMessage;
 
     @Override
     public  void onCreate(Bundle savedInstanceState) {
@@ -21,6 +37,34 @@
         // created after it is set.
         setTheme(R.style.rb_auth_dialog_activity_theme);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        contentSwitchBlocked = false;
+        if (pendingContent != CONTENT_NONE) {
+            // Cleared before the switch, so that the request is carried out only once.
+            int content = pendingContent;
+            String message = pendingMessage;
+            pendingContent = CONTENT_NONE;
+            pendingMessage = null;
+            switchContentWhenActive(content, message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        contentSwitchBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the Android version the state is saved before or after onStop, and not at
+        // all when the user leaves the screen, so both callbacks block the switch.
+        contentSwitchBlocked = true;
+        super.onStop();
     }
 
     @Override
@@ -94,21 +138,19 @@
     public void onGetUserInfoTokenInvalid() {
         // Both an expired token and a null user fall back to the login content so the user can
         // sign in again.
-        ToastUtils.show(this,getString(R.string.msg_auth_net_login_token_expire),Toast.LENGTH_SHORT);
-        showLoginContent();
+        switchContentWhenActive(CONTENT_LOGIN, getString(R.string.msg_auth_net_login_token_expire));
     }
 
     @Override
     public void onGetUserInfoUserNull() {
-        ToastUtils.show(this,getString(R.string.msg_ps_no_login),Toast.LENGTH_SHORT);
-        showLoginContent();
+        switchContentWhenActive(CONTENT_LOGIN, getString(R.string.msg_ps_no_login));
     }
 
     @Override
     public void onUserLoginSuccessed() {
         // After a login the auth step is shown again, which fetches user info with the new
         // session.
-        showAuthContent();
+        switchContentWhenActive(CONTENT_AUTH, null);
     }
 
     @Override
@@ -148,5 +190,25 @@
         super.showLoginContent();
     }
 
+    /**
+     * Shows the message, if any, and switches to the given content. While the activity is in the
+     * background both are kept for onPostResume; a later request replaces an earlier one.
+     */
+    private void switchContentWhenActive(int content, String message) {
+        if (contentSwitchBlocked) {
+            pendingContent = content;
+            pendingMessage = message;
+            return;
+        }
+        if (message != null) {
+            ToastUtils.show(this,message,Toast.LENGTH_SHORT);
+        }
+        if (content == CONTENT_LOGIN) {
+            showLoginContent();
+        } else if (content == CONTENT_AUTH) {
+            showAuthContent();
+        }
+    }
+
 
 }
